Hover streams on a view step on each other. When a second subscription is made for the same view, it takes over the hover listener, but the first subscriber is never told and simply waits forever for events that can no longer arrive. Worse, disposing that first, already-replaced subscription clears the view's hover listener, so the newer subscriber goes silent too. The newest subscription should own the view's hover events. A subscription that gets replaced should complete. Disposing a replaced subscription must not disturb the one that took over.

Today `subscribeActual` checks the main thread, builds a `Listener`, hands it to the observer through `onSubscribe`, and then calls `view.setOnHoverListener(listener)`. A view holds only one hover listener, so a second subscription silently overwrites the first. `Listener.onDispose` sets the hover listener to null unconditionally. The comment in `subscribeActual` already admits both problems: a later subscription replaces the listener, and disposing either one nulls the view's listener. Each `Listener` knows only its own view, predicate and observer. Nothing records which listener the view actually has, so nothing can tell a stale disposal from a current one.

I need to know which listener is current for each view, and I need to reach that knowledge from `onDispose`. The platform offers no getter for the hover listener. Storing it in a view tag would either clobber a caller's plain tag or need a resource id this module probably does not have. A per-instance field on `ViewHoverObservable` would only help when both subscriptions come from the same observable object. Two separate calls for the same view would still collide. So I keep a static `WeakHashMap<View, WeakReference<Listener>>` named `ACTIVE`, plus a small `activeListener(view)` helper that unwraps it.

The value has to be a weak reference. A `Listener` holds its view strongly. If the map held the listener strongly, the value would keep its own key reachable and the map would never release the view. With a weak reference, the listener stays alive only through the view's listener slot and the observer, which is exactly the lifetime it has today.

Thread safety comes from where the map is touched. Every access happens after `Preconditions.checkMainThread` has passed in `subscribeActual`, or inside `onDispose`. `MainThreadDisposable` runs `onDispose` on the main thread, either directly or by posting. So I need no locking.

On subscribe, I look up the previous listener, record the new one, set it on the view, and then tell the previous one it was replaced. `replaced()` does nothing if the listener is already disposed. Otherwise it disposes and then calls `observer.onComplete()`. I dispose first so that a subscriber reacting to completion, for example by resubscribing, finds this listener already inert. Completion is the honest signal here. The replaced stream will never emit again, and an error would be wrong because nothing failed. `onDispose` now clears the map entry and nulls the view's hover listener only when `activeListener(view) == this`. Otherwise it leaves the view alone.

There is one new case to handle. If the observer disposes from inside `onSubscribe`, the present code still installs the dead listener on the view, where it quietly ignores hovers by returning false. Under the new bookkeeping it would also register as active and complete whatever subscription was current. That would let a dead subscription evict a live one. So if the listener is already disposed after `onSubscribe`, `subscribeActual` returns without touching the view or the map.

Here is the first example. Subscriber A subscribes, then B subscribes on the same view, then A disposes. Under the present lines, A never hears anything after B subscribes. When A disposes, the view's hover listener becomes null and B receives no further events. Under the new lines, A gets `onComplete` at the moment B subscribes, and A becomes disposed. A's later dispose does nothing, and B keeps getting every accepted hover.

Here is the second example. A is disposed from a background thread, so its `onDispose` is posted to the main thread. B subscribes before that post runs. Today the posted `onDispose` nulls B's listener. With the new lines, A is already marked disposed, so `replaced()` skips completion. When the post runs, `activeListener(view)` is B, and the view is left untouched.

Callers will notice that a replaced subscription now completes instead of hanging. That is the intended change. The single-subscriber path behaves as before: events accepted by the predicate are emitted and return true, rejected ones return false, a throwing predicate still ends in `onError`, and disposal unsets the listener. I update the header comment and the in-method comment so they describe the new ownership rule. Tests should cover several things: two subscriptions on one view, where the first completes and the second keeps receiving after the first is disposed; disposal of the current subscription, which still nulls the listener; disposal inside `onSubscribe`, which leaves an existing subscription intact; and two separate observables on one view, which follow the same rule.

@@ -2,7 +2,9 @@
  * Turns a View's hover events into an Observable of MotionEvent. Each subscription creates a
  * Listener, gives it to the observer as its Disposable, and then sets it as the view's single
  * OnHoverListener. Each event the predicate accepts is emitted and reported back as handled.
- * Disposal unsets the listener on the main thread.
+ * A later subscription on the same view takes over the hover listener and completes the earlier
+ * one. Disposal unsets the listener on the main thread, but only while it is still the view's
+ * current one.
  */
 package com.jakewharton.rxbinding2.b;
 
@@ -16,7 +18,14 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.functions.Predicate;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 final class ViewHoverObservable extends Observable<MotionEvent> {
+  /** The listener each view currently has set, touched only on the main thread. */
+  private static final WeakHashMap<View, WeakReference<Listener>> ACTIVE =
+      new WeakHashMap<>();
+
   private final View view;
   private final Predicate<? super MotionEvent> handled;
 
@@ -32,9 +41,23 @@
     }
     Listener listener = new Listener(view, handled, observer);
     observer.onSubscribe(listener);
-    // A later subscription replaces this listener, and disposing either subscription sets the
-    // view's hover listener to null.
+    // A subscription disposed inside onSubscribe never takes over the view.
+    if (listener.isDisposed()) {
+      return;
+    }
+    // The newest subscription owns the view's hover listener. The one it replaces is completed,
+    // and disposing a replaced subscription leaves the newer listener in place.
+    Listener previous = activeListener(view);
+    ACTIVE.put(view, new WeakReference<>(listener));
     view.setOnHoverListener(listener);
+    if (previous != null) {
+      previous.replaced();
+    }
+  }
+
+  static Listener activeListener(View view) {
+    WeakReference<Listener> ref = ACTIVE.get(view);
+    return ref == null ? null : ref.get();
   }
 
   static final class Listener extends MainThreadDisposable implements View.OnHoverListener {
@@ -50,7 +73,18 @@
     }
 
     @Override protected void onDispose() {
-      view.setOnHoverListener(null);
+      if (activeListener(view) == this) {
+        ACTIVE.remove(view);
+        view.setOnHoverListener(null);
+      }
+    }
+
+    /** Ends this subscription because a newer one took over the view's hover listener. */
+    void replaced() {
+      if (!isDisposed()) {
+        dispose();
+        observer.onComplete();
+      }
     }
 
     /**
